Tapping the join action twice in quick succession starts two invite joins. Each call to this callback launches a fresh JoinGroupInvite coroutine and drops the result of the launch. Two coroutines then race to write the same loading, error and code states. Callers also have no way to find out whether a join is still in flight, and no way to stop one, for example when the user backs out. Wanted: while an earlier join is still running, a repeated call starts nothing. Callers can ask whether a join is running through `isRunning()` and stop it through `cancel()`.

Today invoke reads mode, rebuilds the typed values from the Object fields and calls CoroutineBuilders.launch with a new JoinGroupInvite, in either the ApiRepository shape or the TokenStore shape. It then returns Unit at once. The value returned by launch is thrown away. Nothing in the class remembers that a join was started, so every call to invoke is independent. If the callback is wired to a button, two taps give two concurrent JoinGroupInvite coroutines. Both are built on the same MutableState instances (callback, loadingState, codeState, errorState and the rest), so whichever finishes last decides what the screen shows. The join request itself is probably sent twice as well.

The launch in the call-site code is kotlinx's launch, and it hands back a Job. Keeping that Job in a private field, activeJob, is enough to fix both gaps. invoke can check it before launching, and a small public surface can report on it or cancel it. I keep the field private and non-final, because it changes on every successful launch. The existing public final fields stay exactly as they are, since the construction site probably relies on them.

For the repeated call, I make invoke do nothing when the stored job is still active. The other choice would be to cancel the old job and start a new one. I reject that because a join is a server action. Cutting it off midway and firing another is worse than letting the first one finish. Callers that really want a restart can call cancel() and then invoke again, and that works because cancel() clears the field.

The new methods are isRunning(), which returns whether the latest job exists and is active, and cancel(), which cancels it if it is running and then forgets it. The guard in invoke reuses isRunning() so the condition lives in one place. From Java, Job's cancel is overloaded, so I call running.cancel((CancellationException) null), with java.util.concurrent.CancellationException imported. That picks the member that takes a nullable cause and gives the default cancellation. invoke, isRunning and cancel are all synchronized on the instance. invoke is probably called on the UI thread, but cancel could come from elsewhere, and the check-then-launch in invoke must not interleave with it. Java monitors are reentrant, so invoke calling isRunning() while holding the lock is fine.

Both branches of the switch need the same treatment. The mode 0 launch and the default launch each assign their result to activeJob; otherwise the guard would only protect one constructor's path. The class header comment says invoke starts a coroutine and returns at once. That stops being true when a join is already running, so I reword it to say nothing is launched in that case. The existing comment saying state may not be updated when invoke returns stays accurate.

Some edge cases need checking. Before the first call, activeJob is null, so isRunning() is false and the first invoke launches exactly as today. After a join completes or fails, its Job is no longer active, so the next invoke launches again without any reset. If the surrounding scope itself is cancelled, the stored job becomes inactive too. A later invoke then goes on to launch into the cancelled scope, which is the same behaviour as today. Calling cancel() with nothing running only nulls the field.

Two examples show the difference. Today, two invoke calls a few milliseconds apart create two JoinGroupInvite instances and two running coroutines, both targeting loadingState and errorState. With the new lines, the first call stores its Job and returns Unit. The second sees isRunning() as true and returns Unit without constructing anything, so only one coroutine exists. If cancel() is called between the two, the first job is cancelled and the field is null, so the second call launches a fresh join.

A test should cover several cases. Two back-to-back invokes on a scope that suspends the block should leave exactly one child job in the scope. isRunning() should be true while that job is active and false once it completes. After cancel(), the first job should be cancelled, isRunning() should be false, and a further invoke should launch a new job. The mode 1 path, which the invite screen uses, should show the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that starts a JoinGroupInvite coroutine in the given scope and returns at
- * once. Two constructors fill the same fields with different types. The one taking an
+ * once; it launches nothing while the join it started last is still active. Two constructors
+ * fill the same fields with different types. The one taking an
  * ApiRepository sets mode 0 and stores only MutableState values plus a completion callback. The
  * one taking a TokenStore sets mode 1 and stores a token supplier, the API service, a token string
  * and a second callback. invoke reads mode to cast the generic Object fields back to the types
@@ -17,9 +18,17 @@
 import app.auth2.ApiRepository;
 import runtime.MutableState;
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class LaunchCallSessionJob implements functions.Function0 {
     public final int mode;
+    /**
+     * The join launched by the latest invoke, or null before the first one and after cancel.
+     * While it is still active, invoke launches nothing, so a repeated tap cannot start a
+     * second join.
+     */
+    private Job activeJob;
     /**
      * Typed Object, like token, tokenStore, owner and layer, because what it holds depends on
      * mode: an ApiService in mode 1, a MutableState in mode 0.
@@ -87,9 +96,14 @@
     }
 
     @Override // ue.Function0
-    public final Object invoke() {
+    public final synchronized Object invoke() {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
+        // A join from an earlier call that has not finished yet is left to run on its own; this
+        // call returns without launching a duplicate.
+        if (isRunning()) {
+            return unit;
+        }
         // Each cast below matches the type its constructor stored. The constructor fixes mode, and
         // the Object fields it fills are final.
         switch (mode) {
@@ -113,7 +127,7 @@
                 // their defaults. The trailing null is the continuation the suspend block begins
                 // with. invoke may return before the launched block has done any work, so callers
                 // cannot expect any state to be updated on return.
-                CoroutineBuilders.launch(coroutineScope, null, null, new JoinGroupInvite(apiRepository, callback, loadingState, codeState, errorState, passwordState, confirmState, phoneState, stateA, tokenState, apiState, tokenValueState, layerState, onComplete, null), 3);
+                this.activeJob = CoroutineBuilders.launch(coroutineScope, null, null, new JoinGroupInvite(apiRepository, callback, loadingState, codeState, errorState, passwordState, confirmState, phoneState, stateA, tokenState, apiState, tokenValueState, layerState, onComplete, null), 3);
                 return unit;
             default:
                 CoroutineScope coroutineScope2 = this.scope;
@@ -133,8 +147,29 @@
                 final MutableState stateA2 = this.stateA;
                 // Same launch as mode 0, but it uses the token-based JoinGroupInvite constructor
                 // and passes its arguments in that constructor's order.
-                CoroutineBuilders.launch(coroutineScope2, null, null, new JoinGroupInvite(tokenStore, function0, apiService, str, onComplete2, layer, callback2, loadingState2, codeState2, errorState2, passwordState2, confirmState2, phoneState2, stateA2, null), 3);
+                this.activeJob = CoroutineBuilders.launch(coroutineScope2, null, null, new JoinGroupInvite(tokenStore, function0, apiService, str, onComplete2, layer, callback2, loadingState2, codeState2, errorState2, passwordState2, confirmState2, phoneState2, stateA2, null), 3);
                 return unit;
         }
     }
+
+    /**
+     * Whether the join launched by the latest invoke is still running, for callers that want to
+     * disable the trigger meanwhile.
+     */
+    public final synchronized boolean isRunning() {
+        Job running = this.activeJob;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Cancels the join launched by the latest invoke if it is still running, so the next invoke
+     * starts a fresh one. Does nothing more when no join has been launched or the last one ended.
+     */
+    public final synchronized void cancel() {
+        Job running = this.activeJob;
+        if (running != null && running.isActive()) {
+            running.cancel((CancellationException) null);
+        }
+        this.activeJob = null;
+    }
 }
